The edge detail panel implements the view's read-only contract with empty methods. Calling setReadOnly leaves both justification buttons clickable and the label and justification text open to edits, and isReadWrite always answers false, even for a freshly built panel that is fully editable. A locked graph can therefore still have its edges changed from this panel. The panel should lock its own widgets when asked and show that it is locked. Unlocking should return each widget to the state it had before. isReadWrite should report the real state, which is editable at first.

The panel is built once in the private constructor. setupBoxes places a left column with the two justification buttons and a label row, and a right column with a scroll pane wrapped around the shared justification text area. Every interactive piece is a singleton from another class: SetEdgeIsJustifiedButton, SetEdgeIsNotJustifiedButton, EdgeLabelTextField and EdgeJustificationTextArea. getLeftBox and getTextBox hold them only in local variables, so once setupBoxes returns the view keeps no reference to anything except mainBox. That explains why setReadOnly, setReadWrite and updateView are empty. The view has nothing it could act on.

The IView contract still expects these methods to do something. A caller that locks the views would expect this panel to stop accepting changes. Here nothing happens. The buttons stay enabled and the text field stays editable, and isReadWrite returns false in every state. The panel is therefore inconsistent in two ways. Before any call it claims to be read-only while it is fully editable. After setReadOnly it says the right thing but does not enforce it.

The first step is to keep references. I am promoting justifiedButton, unjustifiedButton and labelTextField from locals in getLeftBox to fields, keeping the same names. The right-hand widgets also become fields, justificationTextArea and justificationScrollPane. The comment in getLeftBox about the local mainBox being the left column and not the field stays true, because that local is not touched. In getTextBox the local edgeJustificationTextArea stays as it is and is also stored in the field, so the JScrollPane constructor line does not have to change.

A user also needs to see why the widgets stopped responding. Disabled buttons are greyed out and read clearly as locked, but a disabled text area on its own could look broken. The scroll pane already has a titled border reading "Edge justification:". If I keep the TitledBorder that BorderFactory.createTitledBorder returns, I can switch its title to "Edge justification (read-only):" while the view is locked and repaint the scroll pane. This only needs the TitledBorder import and avoids adding new labels to a layout whose sizes are set carefully. Both titles become constants, so the editable title is defined once and used both at construction and on unlock.

Each widget needs a particular way to be locked. The two buttons are JButtons, so setEnabled(false) is the natural lock. The label field is a JTextField, and setEditable(false) keeps its text readable and selectable while blocking typing, which is better than greying it out. For the justification area I only rely on what the file already proves: it is accepted as the view of a JScrollPane, so it is a Component and has setEnabled and isEnabled. It probably is a JTextArea, but nothing in this file confirms that, so it is locked with setEnabled(false) rather than setEditable. The read-only title explains the greyed text.

Unlocking raises a real problem. The header comment says these widgets react to selection themselves, so they probably enable and disable themselves, for example when no edge is selected. If setReadWrite simply enabled everything, it would override that logic and could turn on the justify buttons with nothing selected. I considered asking each widget to recompute its own state, but that would mean calling methods on the singleton classes that I cannot confirm. Instead, setReadOnly records each widget's enabled or editable state in four boolean fields just before locking, and setReadWrite puts those values back. The panel then returns to the state it had before the lock.

Saving states means repeated calls have to be harmless. If setReadOnly ran twice, the second call would record the already-locked states as the originals, and a later setReadWrite would leave everything locked for good. Both methods therefore return early when the view is already in the requested state. The readWrite flag drives this guard, and isReadWrite returns it. It starts as true, because a new panel really is editable.

That default changes what callers see. Today isReadWrite on a fresh instance returns false. Afterwards it returns true until setReadOnly is called. The only known use of the view is the main frame adding getInstance().getComponent() as a graph tab, which is unaffected. Any code that checks isReadWrite on this panel will now get the honest answer, and the task states that change.

updateView is currently empty as well. While the view is locked, a selection change probably makes a singleton widget refresh itself, and that may include re-enabling itself. I want updateView to reapply the lock when readWrite is false, so a refresh that comes through the view cannot quietly reopen editing. When the view is editable, updateView keeps doing nothing, as it does now. To avoid duplicating the lock logic, the locking steps live in one private helper that both setReadOnly and updateView call. A second small helper sets the border title and repaints.

One limitation is deliberate. The saved states reflect the moment of locking. If the selection changes while locked, the restored states may not match what the widgets would now choose for themselves. In practice the widgets probably refresh on the next selection event anyway, so this is no worse than what they do on their own. A stricter design would need an API on each widget class, and that belongs outside this file.

Here is a concrete example. Start with a fresh panel where both buttons are enabled and the label field is editable, and call setReadOnly, then isReadWrite. With the current lines, isReadWrite returns false and the buttons and field still accept clicks and typing, with the border still titled "Edge justification:". With the new lines, isReadWrite returns false, both buttons are disabled, the field is not editable, the area is disabled, and the border reads "Edge justification (read-only):". Calling setReadWrite afterwards gives back enabled buttons, an editable field, an enabled area, the original title, and true from isReadWrite.

A second case shows why states are saved. Suppose unjustifiedButton was already disabled by its own logic before the lock. Locking records false for it. Unlocking restores false instead of forcing it on, while the justified button, recorded as true, comes back enabled.

Other parts of the file stay as they are. Sizes, struts, glue and setComponentWidth are not touched, so the layout is unchanged. The header comment said the view "only arranges" the widgets, which will no longer be true, so it now says the view can also lock them. Everything assumes the calls happen on the Swing event thread, as the existing construction code probably already does.

A test should build the instance and check that isReadWrite starts true. It should then call setReadOnly twice and check that the buttons and area are disabled, the field is not editable, and the title carries the read-only text. After setReadWrite it should check that every widget returns to its pre-lock state, including one that was disabled beforehand. Finally, it should re-enable a button while the view is locked, call updateView, and confirm the button is disabled again.

@@ -3,8 +3,8 @@
  * private constructor runs setupBoxes once, which places two columns side by side: a fixed-width
  * column with the two justification buttons and the label field, and a scrolling column holding
  * the shared justification text area. Every widget placed here is a singleton obtained from its
- * own class, and those widgets react to selection and edits themselves; this view only arranges
- * them.
+ * own class, and those widgets react to selection and edits themselves; this view arranges them
+ * and can lock them all into a read-only state, marking the justification title while locked.
  */
 package com.velbetec.ui.views.graphview;
 
@@ -23,6 +23,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 public class EdgeDetailView implements IView {
 	
@@ -40,6 +41,25 @@
 	}
 	
 	private Box mainBox;
+	
+	private static final String JUSTIFICATION_TITLE = "Edge justification:";
+	private static final String READ_ONLY_JUSTIFICATION_TITLE = "Edge justification (read-only):";
+	
+	private boolean readWrite = true;
+	
+	private JButton justifiedButton;
+	private JButton unjustifiedButton;
+	private JTextField labelTextField;
+	private EdgeJustificationTextArea justificationTextArea;
+	private JScrollPane justificationScrollPane;
+	private TitledBorder justificationBorder;
+	
+	// States the widgets had when the view was locked; setReadWrite puts them back so that the
+	// widgets' own selection handling is not overridden.
+	private boolean justifiedButtonWasEnabled;
+	private boolean unjustifiedButtonWasEnabled;
+	private boolean labelTextFieldWasEditable;
+	private boolean justificationTextAreaWasEnabled;
 	
 	private EdgeDetailView() {
 		setupBoxes();
@@ -68,12 +88,12 @@
 		// buttons and the label row to the bottom of the column.
 		Box mainBox = Box.createVerticalBox();
 		mainBox.setBackground(Color.WHITE);
-		JButton justifiedButton = SetEdgeIsJustifiedButton.getInstance();
-		JButton unjustifiedButton = SetEdgeIsNotJustifiedButton.getInstance();
+		justifiedButton = SetEdgeIsJustifiedButton.getInstance();
+		unjustifiedButton = SetEdgeIsNotJustifiedButton.getInstance();
 
 		Box labelBox = Box.createHorizontalBox();
 		labelBox.add(new JLabel("Edge Label"));
-		JTextField labelTextField = EdgeLabelTextField.getInstance();
+		labelTextField = EdgeLabelTextField.getInstance();
 		labelBox.add(labelTextField);
 
 		mainBox.add(Box.createVerticalGlue());
@@ -99,6 +119,7 @@
 		mainBox.add(Box.createVerticalGlue());
         Dimension dim = new Dimension(2000, 2000);
         EdgeJustificationTextArea edgeJustificationTextArea = EdgeJustificationTextArea.getInstance();
+        justificationTextArea = edgeJustificationTextArea;
         
         JScrollPane scrollPane = new JScrollPane(edgeJustificationTextArea);
         
@@ -109,8 +130,10 @@
         scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
         Border border = BorderFactory.createLineBorder(Color.DARK_GRAY);
-        border = BorderFactory.createTitledBorder(border, "Edge justification:");
-        scrollPane.setBorder(border);
+        // The titled border is kept so its title can show when the view is read-only.
+        justificationBorder = BorderFactory.createTitledBorder(border, JUSTIFICATION_TITLE);
+        scrollPane.setBorder(justificationBorder);
+        justificationScrollPane = scrollPane;
         scrollPane.setBackground(Color.WHITE);
         mainBox.add(scrollPane);
         mainBox.setBackground(Color.WHITE);
@@ -120,22 +143,43 @@
 	
 	@Override
 	public void setReadOnly() {
-
+		// A second call must not record the already locked states as the ones to restore.
+		if (!readWrite) {
+			return;
+		}
+		justifiedButtonWasEnabled = justifiedButton.isEnabled();
+		unjustifiedButtonWasEnabled = unjustifiedButton.isEnabled();
+		labelTextFieldWasEditable = labelTextField.isEditable();
+		justificationTextAreaWasEnabled = justificationTextArea.isEnabled();
+		readWrite = false;
+		applyReadOnlyState();
 	}
 
 	@Override
 	public void setReadWrite() {
-
+		if (readWrite) {
+			return;
+		}
+		readWrite = true;
+		justifiedButton.setEnabled(justifiedButtonWasEnabled);
+		unjustifiedButton.setEnabled(unjustifiedButtonWasEnabled);
+		labelTextField.setEditable(labelTextFieldWasEditable);
+		justificationTextArea.setEnabled(justificationTextAreaWasEnabled);
+		setJustificationTitle(JUSTIFICATION_TITLE);
 	}
 
 	@Override
 	public boolean isReadWrite() {
-		return false;
+		return readWrite;
 	}
 
 	@Override
 	public void updateView() {
-		
+		// The shared widgets may re-enable themselves on selection changes, so a locked view
+		// locks them again.
+		if (!readWrite) {
+			applyReadOnlyState();
+		}
 	}
 
 	@Override
@@ -162,4 +206,21 @@
 		component.setMinimumSize(dim);
 		component.setMaximumSize(dim);
 	}
+
+	/**
+	 * Disables both justification buttons and the justification text, makes the label field
+	 * non-editable and marks the justification title as read-only.
+	 */
+	private void applyReadOnlyState() {
+		justifiedButton.setEnabled(false);
+		unjustifiedButton.setEnabled(false);
+		labelTextField.setEditable(false);
+		justificationTextArea.setEnabled(false);
+		setJustificationTitle(READ_ONLY_JUSTIFICATION_TITLE);
+	}
+
+	private void setJustificationTitle(String title) {
+		justificationBorder.setTitle(title);
+		justificationScrollPane.repaint();
+	}
 }
